The tee-time settings hold a start time, an interval, a maximum group size and an explicit list of starting holes, but they say nothing about what those options mean together. Anyone building a tee sheet has to work out the group count, group sizes, tee times and holes alone, and an unset group size reads as 0, which is unsafe to divide by. The settings should answer these questions for a given number of golfers, keep groups as even as possible, and tell whether they suffice for a schedule. Existing accessors must behave as they do today.

The class is a holder of options. Each boxed option reads as 0 or null when unset, and the class comment tells callers to use the has method when that matters. That works for displaying one option, but a tee sheet needs several at once: the maximum group size gives the number of groups, the number of starting holes gives how many groups leave together, and the interval gives the gap between departures. Nothing in the class combines them.

The sharpest edge is the group size. getGolfersPerGroup returns 0 when nothing is set, so a caller who divides 30 golfers by it gets an ArithmeticException, not a missing value. The interval fails more quietly: unset and explicit 0 both read as 0, so a naive schedule puts every group on the same tee time without complaint. Both traps belong to the meaning of these fields, so this class is the right place to deal with them.

I want one simple model. Groups are numbered from 0 and leave in order. At each tee time, one group starts from every explicit starting hole, in list order, and the next tee time comes one interval later. With no explicit holes there is a single line of groups, one per tee time. A small private helper, groupsPerTeeTime, holds that rule, so the tee time count and the offsets cannot drift apart.

Group sizes need a decision. The field is described as the maximum number of golfers per group, not a fixed size, so filling each group to the limit and leaving the remainder alone is allowed but poor: 13 golfers at 4 would give 4, 4, 4 and 1. I prefer the same minimum number of groups with golfers spread evenly, which gives 4, 3, 3 and 3. The larger groups go first, so getGroupFirstGolfer can compute where each group begins in an ordered golfer list without looping.

Units are the part I refuse to guess. The interval comment says only that it is for automatically generated tee times, and the start time comment says only that it is the event start time. Minutes and milliseconds are probably meant, but baking in a factor of 60000 on a probability would be a silent bug if it were wrong. So getGroupIntervalOffset answers in the interval's own unit, and the methods that produce a start time take the length of one interval unit measured in start time units.

There are two start values, startTime and startTimeUTC, and I keep them apart. getGroupStartTime and getGroupStartTimeGmt each build on their own field and return 0 when that field is unset, in line with the plain getters. EventUtils already has its own rule for a local start: it takes the GMT value less an offset when that value is above 0, and startTime otherwise. I do not want a second version of that choice here. A caller that uses that helper can add the converted interval offset to its result.

Take 30 golfers, a maximum of 4, an interval of 10 and holes 1 and 10. Today the object returns 4, 10 and the two holes, and the rest is left to the caller. With the new methods, getGroupCount gives 8, getTeeTimeCount gives 4, and the first six groups have 4 golfers while the last two have 3. Group 5 starts on hole 10 with an offset of 20, and group 6 begins with the golfer at position 24. If startTime is 1000000 and the unit passed is 60000, group 5 starts at 2200000.

Now take 13 golfers, a maximum of 4, no interval and no explicit holes. The present getter reports an interval of 0, which looks usable. Under the new rules there are 4 groups needing 4 tee times and no gap between them, so canScheduleGroups returns false. If the starting holes are 1, 2, 3 and 4, all four groups fit into one tee time, no interval is needed, and the answer becomes true. A plain hasInterval check would wrongly reject that simultaneous start.

Bad input follows what the class already does. The indexed getStartingHoles is documented to throw IndexOutOfBoundsException outside its range, so a negative group index does the same, and so does an index at or past the group count in the methods that know the golfer count. When the group size is unset or not positive, or there are no golfers, the group count is 0. The size lookup then rejects every index before it reaches a division by that count.

Starting holes only go as far as the explicit list. The holes type is a string whose description gives patterns such as 1,10 or 2,11, which is not enough to derive a definite hole for every group. getGroupStartingHole therefore returns 0 when the list is empty, and comments say the type is not expanded. The mode string stays out as well, since interpreting it here would mean inventing rules. A caller using a mode that does not generate tee times simply does not ask these questions.

Overflow deserves a little care. The number of intervals is widened to long before it is multiplied, so a high group index with a large interval does not wrap as an int. Rounding up uses the quotient plus one when there is a remainder, instead of adding the divisor first, which could overflow near the top of the int range. Multiplying by the caller's unit is long arithmetic too.

I considered returning a ready-made list of tee times, or a separate schedule object. Either would have to settle the unit, the choice of start and the missing holes in one go, and a stored schedule could go stale after any setter call. Small methods computed from the current options avoid both problems. They also need no new instance fields, so a serializer that works from fields finds the same data as before.

One thing does need checking. The class is Serializable, and unless it declares a serialVersionUID, new public methods change the default one Java computes. That is harmless for objects passed around inside one build, which is probably the use here. If anything keeps Java-serialized instances across releases, the old identifier has to be pinned first. I also avoid parameterless getters for derived values, so a serializer based on getters would not pick up extra properties.

Tests should pin both examples above with exact values, plus a sum check: for several golfer counts the group sizes add up to the count, none exceeds the maximum, and each group's first golfer equals the total of the sizes before it. They should also cover an unset group size, an exact multiple such as 12 golfers at 4 giving 3 groups, a negative index, an index equal to the group count, an unset start time returning 0, and an explicit start of 0 returning the bare offset.

@@ -9,6 +9,11 @@
  * Mutable holder of tee-time options for an event. Boxed fields use null to mean unset. Getters
  * hide this by returning 0 or null, so use the matching has method to tell an explicit 0 from a
  * missing value. Setters return this so calls can be chained.
+ * <p>
+ * The group methods combine these options into a tee sheet. Groups are numbered from 0 and leave in
+ * order: at each tee time one group starts from every explicit starting hole, and the next tee time
+ * follows one interval later. Without explicit holes one group leaves per tee time. Results are
+ * computed from the current values on each call; mode and startingHolesType are not consulted.
  */
 public class EventTeeTimeSettings implements Serializable {
 
@@ -68,6 +73,18 @@
     }
 
     /**
+     * get start time of a group, based on startTime
+     * <p>
+     * intervalUnit is the length of one unit of interval, measured in units of startTime. Returns 0
+     * if startTime is not set.
+     */
+    public long getGroupStartTime(int groupIndex, long intervalUnit) {
+        long offset = getGroupIntervalOffset(groupIndex) * intervalUnit;
+        // An unset start stays 0 instead of becoming a bare offset that looks like a time.
+        return hasStartTime() ? this.startTime + offset : 0l;
+    }
+
+    /**
      * field startTimeUTC
      */
     public static final int START_TIME_GMT_FIELD_NUMBER = 2;
@@ -119,6 +136,16 @@
         return this;
     }
 
+    /**
+     * get start time of a group, based on startTimeUTC
+     * <p>
+     * Works like getGroupStartTime. Returns 0 if startTimeUTC is not set.
+     */
+    public long getGroupStartTimeGmt(int groupIndex, long intervalUnit) {
+        long offset = getGroupIntervalOffset(groupIndex) * intervalUnit;
+        return hasStartTimeGmt() ? this.startTimeUTC + offset : 0l;
+    }
+
 
 
 
@@ -175,7 +202,7 @@
      */
     public int getInterval() {
         // Unset reads as 0, the same as an explicit interval of 0; check hasInterval when the
-        // difference matters.
+        // difference matters. canScheduleGroups treats both as having no gap between tee times.
         return hasInterval() ? this.interval : 0;
     }
 
@@ -202,6 +229,37 @@
         return this;
     }
 
+    /**
+     * get time between the event start and the start of a group, in units of interval
+     * <p>
+     * Groups that share a tee time have the same offset. If interval is not set, every offset is 0.
+     */
+    public long getGroupIntervalOffset(int groupIndex) {
+        checkGroupIndex(groupIndex);
+        // The cast makes the multiplication long, so large intervals do not overflow int.
+        return (long) (groupIndex / groupsPerTeeTime()) * getInterval();
+    }
+
+    /**
+     * get number of tee times needed for golferCount golfers
+     * <p>
+     * Returns 0 when getGroupCount does.
+     */
+    public int getTeeTimeCount(int golferCount) {
+        return divideRoundingUp(getGroupCount(golferCount), groupsPerTeeTime());
+    }
+
+    /**
+     * check if the options are enough to schedule golferCount golfers
+     * <p>
+     * Needs a group size, and a positive interval unless all groups fit into one tee time. The
+     * start time is not checked here, use hasStartTime or hasStartTimeGmt.
+     */
+    public boolean canScheduleGroups(int golferCount) {
+        return getGroupCount(golferCount) > 0
+                && (getInterval() > 0 || getTeeTimeCount(golferCount) == 1);
+    }
+
 
 
 
@@ -216,6 +274,7 @@
      * get golfersPerGroup (max number of golfers per group)
      */
     public int getGolfersPerGroup() {
+        // Unset reads as 0, so do not divide by this value; getGroupCount handles that case.
         return hasGolfersPerGroup() ? this.golfersPerGroup : 0;
     }
 
@@ -242,6 +301,44 @@
         return this;
     }
 
+    /**
+     * get smallest number of groups that holds golferCount golfers
+     * <p>
+     * Returns 0 if golfersPerGroup is unset or not positive, or if there are no golfers.
+     */
+    public int getGroupCount(int golferCount) {
+        if (getGolfersPerGroup() <= 0 || golferCount <= 0) {
+            return 0;
+        }
+        return divideRoundingUp(golferCount, getGolfersPerGroup());
+    }
+
+    /**
+     * get number of golfers in a group when golferCount golfers are spread evenly
+     * <p>
+     * Sizes differ by at most one and larger groups go first: 13 golfers with at most 4 per group
+     * make groups of 4, 3, 3 and 3.
+     */
+    public int getGroupSize(int groupIndex, int golferCount) {
+        int groupCount = getGroupCount(golferCount);
+        // Also rejects every index when there are no groups, which keeps the divisor above 0.
+        checkGroupIndex(groupIndex, groupCount);
+        return golferCount / groupCount + (groupIndex < golferCount % groupCount ? 1 : 0);
+    }
+
+    /**
+     * get position of the first golfer of a group in an ordered list of golferCount golfers
+     * <p>
+     * The group takes getGroupSize golfers from this position on. Positions start at 0.
+     */
+    public int getGroupFirstGolfer(int groupIndex, int golferCount) {
+        int groupCount = getGroupCount(golferCount);
+        checkGroupIndex(groupIndex, groupCount);
+        // Each earlier group has the base size, and the first (remainder) groups have one more.
+        return groupIndex * (golferCount / groupCount)
+                + Math.min(groupIndex, golferCount % groupCount);
+    }
+
 
 
 
@@ -259,6 +356,7 @@
      * is separated 1,10 or 2,11,
      */
     public String getStartingHolesType() {
+        // Only the stored value. getGroupStartingHole does not expand it into hole numbers.
         return hasStartingHolesType() ? this.startingHolesType : null;
     }
 
@@ -305,6 +403,8 @@
     /**
      * Never null. It starts empty and clearStartingHoles empties it rather than dropping it, so
      * there is no has method and an empty list is the unset state.
+     * <p>
+     * The order matters: groups sharing a tee time are assigned to the holes in list order.
      */
     private List<Integer> startingHoles = new ArrayList<Integer>();
 
@@ -341,6 +441,20 @@
     }
 
     /**
+     * get starting hole of a group
+     * <p>
+     * Groups go through startingHoles in order and begin again at the first hole for the next tee
+     * time. Returns 0 if no holes are specified explicitly.
+     */
+    public int getGroupStartingHole(int groupIndex) {
+        checkGroupIndex(groupIndex);
+        if (this.startingHoles.isEmpty()) {
+            return 0;
+        }
+        return getStartingHoles(groupIndex % getStartingHolesCount());
+    }
+
+    /**
      * set startingHoles subitem (holes are specified explicitly)
      */
     public EventTeeTimeSettings setStartingHoles(int index, int value) {
@@ -393,4 +507,29 @@
         this.startingHoles.remove(index);
         return this;
     }
+
+    /**
+     * Number of groups that start together: one per explicit hole, or one if there are none.
+     */
+    private int groupsPerTeeTime() {
+        return Math.max(1, this.startingHoles.size());
+    }
+
+    private static int divideRoundingUp(int dividend, int divisor) {
+        // Adding divisor - 1 before dividing could overflow, so the remainder is checked instead.
+        return dividend / divisor + (dividend % divisor == 0 ? 0 : 1);
+    }
+
+    private static void checkGroupIndex(int groupIndex) {
+        if (groupIndex < 0) {
+            throw new IndexOutOfBoundsException("Group index: " + groupIndex);
+        }
+    }
+
+    private static void checkGroupIndex(int groupIndex, int groupCount) {
+        if (groupIndex < 0 || groupIndex >= groupCount) {
+            throw new IndexOutOfBoundsException(
+                    "Group index: " + groupIndex + ", group count: " + groupCount);
+        }
+    }
 }
